The start run of the app does not reliably get past the splash screen. The loop that waits for Splash to finish its sensor count only lets real time pass and runs main-looper messages that are already due. Robolectric's main-looper clock is probably not moved by real time, so anything Splash schedules with a delay may never be delivered. When that happens the loop gives up and returns null. The run then opens the panel from a missing intent and prints as if all went well. Splash's delayed work should get its turn, and a run that never leaves Splash should fail plainly.

Today `runSplash` loops up to 500 times. Each round sleeps the test thread for 5 ms, calls `idle()` on the shadow of the main looper, and asks the shadow of the activity for the next started intent. It returns as soon as an intent turns up. If none does, it returns null without any message. `start` passes that result straight to `Robolectric.buildActivity(PanelAdapter.class, next)` and then prints pager titles and grid captions.

The sleep is there so that work Splash does off the main thread has real time to finish. `idle()` only runs messages whose due time has already come on the looper's own clock. Under Robolectric that clock is probably a shadow clock that stands still unless a test advances it, and `Thread.sleep` does not advance it. So suppose Splash posts its move to the next screen, or any step of its count, with `postDelayed`. That message stays queued for all 500 rounds. The file already imports `android.os.SystemClock` but never uses it, which suggests that clock handling was meant to be part of this loop.

For example, suppose Splash posts the start of the next activity 1000 ms after counting. Under the present lines the loop runs all 500 rounds, about 2.5 s of real time, while the looper clock stays where it was. `getNextStartedActivity()` keeps returning null and `runSplash` returns null. Under the new lines each round also moves the looper clock on by 5 ms. After 200 rounds the clock passes 1000 ms, the message runs, and the intent is returned. A delay longer than 500 × 5 ms, which is 2500 ms, still yields null. The run then stops with an assertion message that names that limit, where today it goes on to build the panel.

I considered calling `runToEndOfTasks()` once instead of stepping the clock. It jumps straight to the last scheduled task, so it would skip the gap in which the background count is meant to finish, and a Splash that reposts a ticking update could run ahead of that count. Stepping real time and looper time together by the same amount keeps both sides in line. I use `idleFor(long, TimeUnit)` on the shadow looper, which runs everything due within the step and advances the clock. I pull the 5 ms step and the 500 rounds out into named constants so that the loop and the failure message cannot drift apart. The shadow looper is fetched once before the loop. I also look for an already started intent before the first round, so a Splash that moves on during `setup()` costs no wait at all.

The callers matter here. The other start test calls `runSplash` and keeps using what it returns, and the panel test only uses `addSensors`. Both signatures stay as they are, and `runSplash` still returns null when nothing was started. So a caller that checks for null itself keeps working. Besides the early check before the first round, the only difference is that delayed work now gets to run, which is the point of the change. The null check lives in `start`, as `assertNotNull` right after `runSplash`. A missing intent then fails there with a clear message and never reaches `buildActivity` or the prints.

Edge cases: if Splash starts its next activity synchronously during `setup()`, the new early check returns it at once, where the old loop took one round to find it. If Splash has no delayed work at all, stepping the clock changes nothing beyond what `idle()` already ran. The javadoc of `runSplash` no longer matches once the clock is stepped and null is a documented result, so I rewrite it to say what each round lets pass and when null comes back.

The imports needed are `assertNotNull` from JUnit, `ShadowLooper`, and `java.util.concurrent.TimeUnit`. The panel phase after `setup()` keeps its single `idle()`. This change is about getting past Splash, and the panel prints stay as they are.

A test should pin down that a Splash whose next-screen start is posted with a delay below the limit still yields a non-null intent from `runSplash`. It should also pin down that `start` fails with the limit in its message rather than printing an empty or default panel when Splash never moves on.

@@ -1,5 +1,6 @@
 package com.elvotra.droidsense;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: Splash with a few sensors, then
@@ -26,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Real time and main-looper time that one round of {@link #runSplash} lets pass. */
+	static final long STEP_MS = 5;
+
+	/** Rounds {@link #runSplash} waits for Splash before it gives up. */
+	static final int MAX_ROUNDS = 500;
 
 	/** Gives the device the sensors of these types. */
 	static void addSensors(int... types) {
@@ -36,12 +46,18 @@
 		}
 	}
 
-	/** Runs Splash until its sensor count has finished, and returns the intent it started. */
+	/**
+	 * Runs Splash until its sensor count has finished, and returns the intent it started, or null
+	 * if it started none within {@link #MAX_ROUNDS} rounds. Each round lets real time pass for work
+	 * off the main thread and moves the main looper's clock on by the same step, so that messages
+	 * Splash posts with a delay are delivered; idling alone only runs what is already due.
+	 */
 	static Intent runSplash(Splash splash) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int i = 0; i < MAX_ROUNDS && next == null; i++) {
+			Thread.sleep(STEP_MS);
+			looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		return next;
@@ -53,6 +69,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		System.out.println(((TextView) splash.findViewById(R.id.tv_splash_model)).getText());
 		Intent next = runSplash(splash);
+		assertNotNull("Splash started no activity within " + (MAX_ROUNDS * STEP_MS)
+				+ " ms of looper time", next);
 		System.out.println("Sensors counted: "
 				+ ((TextView) splash.findViewById(R.id.tv_splash_total)).getText());
 
